Some condition templates have database-specific variants, but whoever needs one must know how the keys are spelled and gets nothing back for a database without its own variant. Offer one way to ask for the template of a condition on a given database. It should accept the database name in any case and use the common template when no variant exists. Existing map lookups must keep working unchanged.

The template map mixes two kinds of key. isNotNull is the common form, while isNotNulloracle, isNotNulldm and isNotNullpostgresql are variants for one database each. Only a comment states the rule that ties them together: base type, then lowercase database name. Nothing in the code applies that rule, so each reader has to rebuild it by hand. The SQL generators do this today by appending the literal "oracle" to the compare type, and I know of no such lookup for the dm or postgresql variants, which probably means those entries are easy to overlook.

The weak point is what a hand-built key gives when it misses. With compare type isNotNull and database name "mysql", the key is isNotNullmysql and the map returns null, although the common " %s is not null and %s != '' " is the right answer. With "PostgreSQL" the key is isNotNullPostgreSQL, which also returns null, because the stored key is all lowercase in its database part. In both cases a usable template exists and the caller does not get it.

I want the lookup to sit beside the map, as a static method taking the compare type and the database name. It reads the common template first, then tries the database key and falls back to the common one. For "mysql" that yields the common two-slot template, and for "PostgreSQL" it yields " %s is not null ". The alternative is to register a variant for every condition and database, but that fills the map with copies that have to be kept in step. Nested maps per database would be tidier, yet they would break the callers that read the public map by concatenated key. The map and its entries therefore stay as they are, and moving the generators over can be a separate step.

A few cases need a decision. An unknown compare type still gives null, just as a plain map lookup does, so a caller can tell it apart from a condition whose template is empty. A null database name means no particular database and gives the common template. Surrounding spaces in the name are trimmed. The compare type is matched exactly, since its keys are camelCase. Plain toLowerCase is sufficient here because none of the three database names contains the letter i, the one that changes under a Turkish locale.

Slot counts differ between variants: the common and dm forms of isNotNull take the column twice, the oracle and postgresql forms once. String.format ignores surplus arguments, so passing the column twice is safe for all of them, and the Javadoc should say so. A test should pin isNotNull with "PostgreSQL", "DM" and "mysql", a null database name, and an unknown compare type. It should also format the postgresql result with "name" given twice and expect " name is not null ".

@@ -108,7 +108,8 @@
        //分数据库不为null的设置
         CONDITIONTYPE_MAP.put("isNotNulloracle"," %s is not null ");
         // Per-database keys are the base type followed by a lowercase database name, e.g.
-        // "isNotNull" + "postgresql".
+        // "isNotNull" + "postgresql". getConditionTemplate relies on this naming, so a new variant
+        // only needs an entry here, next to its base type.
         CONDITIONTYPE_MAP.put("isNotNulldm"," %s is not null or %s != ''");
         CONDITIONTYPE_MAP.put("isNotNullpostgresql"," %s is not null ");
 
@@ -176,4 +177,25 @@
 
     public static final String JDBCTEMPLETE = "JdbcTemplate";
 
+    /**
+     * Returns the String.format template of a condition for one database. A variant registered
+     * for that database wins; otherwise the common template of the condition is returned.
+     *
+     * Variants of one condition may have fewer slots than the common template. String.format
+     * ignores surplus arguments, so for "isNotNull" the column can always be passed twice.
+     *
+     * @param compareType  condition key, matched exactly, e.g. "isNotNull"
+     * @param databaseType database name in any case, e.g. "PostgreSQL"; null asks for the common
+     *                     template
+     * @return the template, or null if the condition key is unknown
+     */
+    public static String getConditionTemplate(String compareType, String databaseType) {
+        String commonTemplate = CONDITIONTYPE_MAP.get(compareType);
+        if (commonTemplate == null || databaseType == null) {
+            return commonTemplate;
+        }
+        String databaseKey = compareType + databaseType.trim().toLowerCase();
+        return CONDITIONTYPE_MAP.getOrDefault(databaseKey, commonTemplate);
+    }
+
 }
